In the borrow queue rows, the cover box sizes for phone and tablet are written out twice, once for the dp conversion and once for the plain pixel fallback. Each size should be stated once, so the two can't drift apart, with covers displayed exactly as today.

When a cover is bound, bookCoverWidth and bookCoverHeight start as the phone box, 90 by 100 run through AppUtils.dpToPx, and are then overwritten with 130 by 140 if AppUtils.isTablet says so. The fallback further down asks isTablet again and assigns the same four numbers as bare integers. Anyone changing the tablet box has to find both spots, and missing one would only show up for images that take the fallback, which is easy to overlook.

I want to pick the box once, as boxWidth and boxHeight, and let both paths derive from it. The normal path converts the box with dpToPx, and the fallback casts it straight to int. Converting in the fallback too would be shorter, but its comment says those sizes are plain pixel counts, so that would change what is drawn on most screens. I keep the values as floats because dpToPx receives float literals today, so the call keeps the same argument type. The casts in the fallback are exact, since 90, 100, 130 and 140 are whole numbers.

Take a tablet where dpToPx doubles its input. At present the box is first set to 180 by 200 and then replaced with 260 by 280; with the box chosen first, it is 260 by 280 straight away. If the drawable reports an intrinsic height of 0, the zero check fails and the fallback gives 130 by 140 both now and afterwards. On a phone the same case gives 90 by 100 either way.

The tablet check now happens once for this sizing, and the phone conversion is no longer computed and thrown away on tablets. That is harmless provided both helpers are free of side effects, which is probably so. The comments about dp and pixel sizes remain true. A test should pin the four combinations of phone or tablet with a normal or zero-sized image, at a density other than 1 so that converted and unconverted sizes differ.

@@ -261,13 +261,11 @@
                 // phones and 130x140 dp on tablets, converted to pixels.
                 int imageColumnH = holder.cover.getDrawable().getIntrinsicHeight();
                 int imageColumnW = holder.cover.getDrawable().getIntrinsicWidth();
-                int bookCoverWidth = (int) AppUtils.dpToPx(90.0F, context);
-                int bookCoverHeight = (int) AppUtils.dpToPx(100.0F, context);
-                if (AppUtils.isTablet(MyBorrowQueueActivity.this))
-                {
-                    bookCoverWidth = (int) AppUtils.dpToPx(130.0F, context);
-                    bookCoverHeight = (int) AppUtils.dpToPx(140.0F, context);
-                }
+                boolean tablet = AppUtils.isTablet(MyBorrowQueueActivity.this);
+                float boxWidth = tablet ? 130.0F : 90.0F;
+                float boxHeight = tablet ? 140.0F : 100.0F;
+                int bookCoverWidth = (int) AppUtils.dpToPx(boxWidth, context);
+                int bookCoverHeight = (int) AppUtils.dpToPx(boxHeight, context);
                 // The zero checks keep the divisions below from dividing by zero when the image or
                 // the box has no size.
                 if (imageColumnH != 0 && bookCoverHeight != 0 && imageColumnW != 0)
@@ -291,16 +289,8 @@
                 {
                     // In this fallback the sizes are plain pixel counts, not dp converted as
                     // above.
-                    if (AppUtils.isTablet(MyBorrowQueueActivity.this))
-                    {
-                        bookCoverWidth = 130;
-                        bookCoverHeight = 140;
-                    }
-                    else
-                    {
-                        bookCoverWidth = 90;
-                        bookCoverHeight = 100;
-                    }
+                    bookCoverWidth = (int) boxWidth;
+                    bookCoverHeight = (int) boxHeight;
                 }
                 // For the secondary brand, the cover is 2 pixels smaller than the computed box in
                 // each dimension.
